Make `/territoriaadmin delete` ask for confirmation before it deletes anything.

Today the subcommand deletes the named country as soon as it is entered. Tab completion fills in any existing country name, so one wrong suggestion or a stray Enter removes a whole country. There is no undo.

Wanted:
- Delete only names the country it would remove and waits.
- The deletion happens only when the same admin, or the console, confirms within a short window.
- The admin can also cancel the held request.
- The moderation log still shows the original delete command, and only once it is actually carried out.

At present every subcommand except logs is wired as `run(ctx, action)`. `run` calls the action straight away. If the action returns normally, `run` writes "name ran /input" to `ModerationLog` and sends a success message that is also relayed to other operators. Delete follows exactly that path: `AdminCommand::delete` resolves the country through `target(ctx)` and hands it to `AdminTools.delete`. Nothing sits between typing `/territoriaadmin delete Foo` and the country being gone. A country is probably a large amount of player-built state, so this is the one subcommand where a slip costs the most.

The chance of a slip is real. The `COUNTRIES` suggestion provider offers every country name on completion, and the argument is a single word. An admin meaning "Foo" can easily complete to "Foobar" and submit. The other branches are far milder. Claim, unclaim and tp are reversible or harmless. Setbalance, setlevel and endwar change a single value. Deleting a whole country is the irreversible case.

What I want is a two-step flow. Delete resolves the country, tells the source what would be deleted, and holds the request. A separate `confirm` literal carries it out, and a `cancel` literal drops it. I key held requests by `getTextName()` of the source. That call is already used for the log line, and it gives players, the console and command blocks each their own slot. One slot per source keeps things simple: a second delete replaces the first, so `confirm` always means "the last thing I asked for".

I considered a confirmation argument on delete itself, something like a trailing literal after the country name. That would sit inside the same command line the admin is already tab-completing. It would not make anyone look at which country was picked. A separate command after a message naming the country forces that look. It also leaves the delete syntax unchanged, so the GUI path is untouched, because it calls `AdminTools.delete` directly.

To execute the held request I need `run`'s behaviour, but with two contexts. The arguments and the input to log come from the original delete context. The replies must go to whoever types confirm, which is the source of the confirm command. So I split `run` into a thin wrapper and a new `perform(source, ctx, action)`. `run(ctx, action)` becomes `perform(ctx.getSource(), ctx, action)`, so every existing branch behaves as before.

`perform` records `source.getTextName() + " ran /" + ctx.getInput()`. For a confirmed delete, `ctx` is the original context, so the log keeps "Admin ran /territoriaadmin delete Foo" rather than "ran /territoriaadmin confirm". That matches today's log text. As before, nothing is written if the action throws `CountryException`.

The request step resolves the country immediately through `target(ctx)`. A misspelt name therefore fails at once with the usual `CountryException` message, instead of failing only after confirm. The confirm prompt includes `country.name()`, which exists because `Country::name` is already used by the suggestion provider. At confirm time the stored action calls `delete` on the stored context, which runs `target` again. If someone disbanded the country in between, the confirm gets the ordinary failure and nothing is logged.

The window is `CONFIRM_WINDOW_MS`, 30 000 ms, measured with `System.currentTimeMillis()`. Take a request made at t = 1 000: it stores `expiresAt` = 31 000. A confirm at t = 30 999 runs the delete, and so does one at exactly 31 000, because I only reject `expiresAt < now`. A confirm at t = 31 001 gets the "nothing to confirm" failure and returns 0.

Compare `/territoriaadmin delete Foo` followed by nothing. Today Foo is deleted and logged at once. Under the new lines, Foo is untouched, the prompt is shown, and after 30 seconds the held entry is dead.

Expired entries that are never confirmed would otherwise stay in the map forever. So each new request first sweeps out entries whose `expiresAt` has passed. The map is therefore bounded by the number of distinct sources that requested a delete within the window before the most recent request. `confirm` and `cancel` always `remove` the entry they look at, so an expired entry is also cleared when it is read. Commands execute on the server thread, so a plain `HashMap` is enough. I say so in the field comment.

Holding a `CommandContext` for a short while is safe here. It is immutable parsed data. Delete only needs `getServer()` and the string argument from it, not the original source's player. That is also why I keep the two-step flow to delete: claim, unclaim and tp call `getPlayerOrException` and would depend on the stale source. Other callers will notice two changes:
- Any script or command block that issued delete expecting immediate effect now also has to issue `confirm`.
- Delete no longer logs at request time, which it never did before completion anyway.

The new user-facing texts use `Component.translatable` like the rest of the file:
- "ixvaria.admin.confirm_prompt", with the command, the country name and the window in seconds
- "ixvaria.admin.confirm_none"
- "ixvaria.admin.confirm_cancelled"

The language file still has to gain these three keys. Otherwise players see raw keys.

The header comment also becomes false. It says every branch except logs goes through `run` and that `run` records the raw input. I rewrite it to describe delete being held, confirm going through the same path, and the request and cancel steps not being recorded. I also add a paragraph to the class Javadoc saying delete needs confirmation. A small private `Pending` record holds the context, the action and the expiry time.

A test should pin down four things:
- Delete alone leaves the country in `CountryData` and writes no `ModerationLog` entry.
- Delete followed by confirm from the same text name deletes it and logs the original "/territoriaadmin delete Foo" input.
- Confirm from a different source name, or after the window, returns 0 and changes nothing.
- Cancel clears the held request, so a following confirm fails.

One more case is worth covering: a second delete request replaces the first, so after "delete A" then "delete B", confirm removes only B.

@@ -1,10 +1,12 @@
 /*
  * Builds the /territoriaadmin command tree and sends each subcommand to AdminTools. A
  * country-taking branch reads a single-word name argument, resolves it through
- * CountryService.byName and passes the Country on. Every branch except logs goes through run. On
- * success, run records the raw input in ModerationLog and replies. On a CountryException it sends
- * a failure and returns 0. The logs branch pages ModerationLog.recent directly, so viewing logs is
- * never recorded.
+ * CountryService.byName and passes the Country on. Every branch except logs, delete, confirm and
+ * cancel goes through run. delete is only held until the same source runs confirm, which carries it
+ * out through the same path as run. On success, that path records the raw input of the original
+ * command in ModerationLog and replies. On a CountryException it sends a failure and returns 0. The
+ * logs branch pages ModerationLog.recent directly, so viewing logs is never recorded, and neither
+ * is holding or cancelling a request.
  */
 package com.ixvaria.admin;
 
@@ -23,7 +25,9 @@
 import com.ixvaria.country.LevelRules;
 import com.ixvaria.permission.IxvariaPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +40,10 @@
  *
  * <p>Gated as a whole behind {@link IxvariaPermissions#ADMIN}.
  *
+ * <p>{@code delete} cannot be undone, so it only takes effect when the same source follows it
+ * with {@code /territoriaadmin confirm} within {@link #CONFIRM_WINDOW_MS}; {@code cancel} drops
+ * the held request.
+ *
  * <p>All of the real work is in {@link AdminTools}; the GUI calls the same methods.
  * <p>Side: server.
  */
@@ -43,6 +51,15 @@
 
 	/** Entries per page of {@code /territoriaadmin logs}. */
 	private static final int LOG_PAGE = 10;
+
+	/** How long a held delete waits for {@code /territoriaadmin confirm}, in milliseconds. */
+	private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+	/**
+	 * Held requests keyed by the text name of the source that made them, one per source; a newer
+	 * request replaces the older one. Commands run on the server thread, so a plain map is enough.
+	 */
+	private static final Map<String, Pending> PENDING = new HashMap<>();
 
 	private AdminCommand() {}
 
@@ -61,7 +78,7 @@
 		dispatcher.register(Commands.literal("territoriaadmin")
 				.requires(source -> IxvariaPermissions.source(source, IxvariaPermissions.ADMIN))
 				.then(Commands.literal("delete")
-						.then(country().executes(ctx -> run(ctx, AdminCommand::delete))))
+						.then(country().executes(ctx -> request(ctx, AdminCommand::delete))))
 				.then(Commands.literal("claim")
 						.then(country().executes(ctx -> run(ctx, AdminCommand::claim))))
 				.then(Commands.literal("unclaim")
@@ -84,6 +101,10 @@
 								.executes(ctx -> logs(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
 				.then(Commands.literal("reload")
 						.executes(ctx -> run(ctx, c -> AdminTools.reload(c.getSource().getServer()))))
+				.then(Commands.literal("confirm")
+						.executes(AdminCommand::confirm))
+				.then(Commands.literal("cancel")
+						.executes(AdminCommand::cancel))
 				);
 	}
 
@@ -118,24 +139,89 @@
 		return 1;
 	}
 
-	/**
-	 * The moderation entry is written only after the action returns normally, so failed attempts
+	private static int run(CommandContext<CommandSourceStack> ctx, Action action) throws CommandSyntaxException {
+		return perform(ctx.getSource(), ctx, action);
+	}
+
+	/**
+	 * Runs action against the arguments in ctx and reports to source. The two differ only for a
+	 * confirmed request, where ctx is the original delete and source is whoever typed confirm, so
+	 * the log keeps the original input.
+	 *
+	 * <p>The moderation entry is written only after the action returns normally, so failed attempts
 	 * leave no log line. A CommandSyntaxException, for example from a console source calling
 	 * getPlayerOrException, is not caught here and goes back to Brigadier.
 	 */
-	private static int run(CommandContext<CommandSourceStack> ctx, Action action) throws CommandSyntaxException {
+	private static int perform(CommandSourceStack source, CommandContext<CommandSourceStack> ctx, Action action)
+			throws CommandSyntaxException {
 		try {
 			Component message = action.run(ctx);
-			ModerationLog.record(ctx.getSource().getServer(),
-					ctx.getSource().getTextName() + " ran /" + ctx.getInput());
+			ModerationLog.record(source.getServer(),
+					source.getTextName() + " ran /" + ctx.getInput());
 			// Passing true also relays the success message to other operators who receive command
 			// feedback.
-			ctx.getSource().sendSuccess(() -> message, true);
+			source.sendSuccess(() -> message, true);
 			return 1;
 		} catch (CountryException e) {
+			source.sendFailure(e.message());
+			return 0;
+		}
+	}
+
+	/**
+	 * Holds a destructive subcommand instead of running it and asks the same source to confirm it
+	 * within {@link #CONFIRM_WINDOW_MS}. The country is resolved now so a wrong name fails at once.
+	 * Only actions that need no player from the stored source may be held this way.
+	 */
+	private static int request(CommandContext<CommandSourceStack> ctx, Action action) {
+		Country country;
+		try {
+			country = target(ctx);
+		} catch (CountryException e) {
 			ctx.getSource().sendFailure(e.message());
 			return 0;
 		}
+		long now = System.currentTimeMillis();
+		PENDING.values().removeIf(p -> p.expiresAt() < now);
+		PENDING.put(ctx.getSource().getTextName(), new Pending(ctx, action, now + CONFIRM_WINDOW_MS));
+		ctx.getSource().sendSystemMessage(
+				Component.translatable("ixvaria.admin.confirm_prompt", "/" + ctx.getInput(), country.name(),
+						CONFIRM_WINDOW_MS / 1000)
+						.withStyle(ChatFormatting.YELLOW));
+		return 1;
+	}
+
+	private static int confirm(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		Pending pending = take(ctx.getSource());
+		if (pending == null) {
+			return 0;
+		}
+		// The country is looked up again here, so one disbanded in the meantime fails normally.
+		return perform(ctx.getSource(), pending.ctx(), pending.action());
+	}
+
+	private static int cancel(CommandContext<CommandSourceStack> ctx) {
+		Pending pending = take(ctx.getSource());
+		if (pending == null) {
+			return 0;
+		}
+		ctx.getSource().sendSystemMessage(
+				Component.translatable("ixvaria.admin.confirm_cancelled", "/" + pending.ctx().getInput())
+						.withStyle(ChatFormatting.GRAY));
+		return 1;
+	}
+
+	/**
+	 * Removes and returns the live request of source, or reports a failure and returns null when
+	 * there is none or it has expired.
+	 */
+	private static Pending take(CommandSourceStack source) {
+		Pending pending = PENDING.remove(source.getTextName());
+		if (pending == null || pending.expiresAt() < System.currentTimeMillis()) {
+			source.sendFailure(Component.translatable("ixvaria.admin.confirm_none"));
+			return null;
+		}
+		return pending;
 	}
 
 	private static Country target(CommandContext<CommandSourceStack> ctx) throws CountryException {
@@ -144,6 +230,7 @@
 		return CountryService.byName(ctx.getSource().getServer(), StringArgumentType.getString(ctx, "country"));
 	}
 
+	/** Reached only through confirm; the delete literal itself goes through request. */
 	private static Component delete(CommandContext<CommandSourceStack> ctx) throws CountryException {
 		return AdminTools.delete(ctx.getSource().getServer(), target(ctx));
 	}
@@ -180,6 +267,9 @@
 	private static Component endWars(CommandContext<CommandSourceStack> ctx) throws CountryException {
 		return AdminTools.endWars(ctx.getSource().getServer(), target(ctx));
 	}
+
+	/** A held request: the original context and action, and the time after which it lapses. */
+	private record Pending(CommandContext<CommandSourceStack> ctx, Action action, long expiresAt) {}
 
 	@FunctionalInterface
 	private interface Action {
